The related-books section on the content detail screen can show the wrong list. When the server returns the current content more than once, only the first copy is dropped, so the book can still appear as related to itself. Repeated entries for the same book all show as separate cards. Once the section has been hidden after an error or an empty answer, a later successful answer fills the list but never shows the section again. The header link and title are also set up even when nothing ends up being shown. The section should list each other book once and reliably reappear when it has content.

Today onSuccess reads the data field as text, parses it again into a JSONArray and, if that array is non-empty, wires the header's more button to a search for the title. It then sets the related title from the author, stores the parsed contents in activity.relatedItems and walks that list with a cached size. At the first entry whose getId() equals activity.content.getId() it removes that entry and breaks. The break is there for a real reason, which the comment explains: after remove(i) the later items shift left while size stays cached, so continuing would skip an item and could run past the end. The price of that break is that only one copy of the current content is ever removed.

That is the first gap. Take a parsed list of A (id 5), C (id 9), B (id 7), C (id 9), with the current content's id being 9. The present loop removes index 1 and stops, leaving A, B, C. The card for the book the user is already looking at stays in its own related list. The second gap is related: nothing collapses repeated ids at all. For A (5), A (5), B (7) with a current id of 9, the loop finds no match and the recycler gets three cards, two of them the same book.

The third gap is visibility. Every non-showing path sets relatedItemsView to GONE: onError, an empty array, an empty remainder and a JSONException. But the showing path only calls activity.setupRecycler and never sets the view back to VISIBLE. If this callback, or another one sharing the same view, ever hid the section earlier, a later good answer fills the recycler inside a view that stays hidden. The caller builds a fresh callback per fetch, so a second fetch, for example after the user regains a connection, probably hits exactly this case.

For the removal, the loop itself suggests the obvious patch: drop the break and decrement i after each removal. That works, but it makes the index juggling the comment warns about even more delicate, and duplicates would still need a second pass. I prefer to walk the list backwards, from size() - 1 down to 0. Removing index i then never moves any index still to be visited, so no cached size can go stale and no break is needed.

At each index the entry is removed if its id equals the current content's id, or if some entry at a smaller index has the same id. Because the pass goes backwards and only ever compares with earlier positions, the first occurrence of every other id survives in its original place, and the server's order is kept.

I do not know the concrete element type of relatedItems here, and I only know it has getId(), which the existing code compares with ==. So I stay with that comparison and with index-based get and remove(int) rather than a set keyed on the id. The nested check is quadratic, but it runs over one page of results from a fetch that asks for 20 items, so that is irrelevant.

I put this in a private helper with a small companion that answers whether an earlier entry shares the id at a given index. That keeps onSuccess readable. The helper returns early when relatedItems is null, since the visibility check afterwards already allows for a null list and the old loop would have thrown on one.

With the new lines, the first example A, C, B, C with current id 9 becomes A, B. The second example A, A, B with current id 9 becomes A, B. A list holding only the current content, possibly several times, becomes empty, and the existing else branch hides the section, just as the comment about a lone related item describes.

For the section itself, the header wiring and the related title move into the branch that actually calls setupRecycler, and that branch also sets relatedItemsView to VISIBLE. The header click listener, the title text built by StringUtils.formatResource from R.string.shop_lbl_related_books and author, and the search for title are exactly as before. They are simply no longer applied to a section that is about to be hidden. The empty-array, empty-remainder and JSONException paths still hide the section, and onError is untouched: its connection-layout rule, the GONE on the related view and the toast all stay. The data field is still read with getString and parsed again, so nothing about the response format changes. The top comment and the class doc need updating, because "the current content is removed" now means every copy and duplicates are collapsed, and a successful fill now shows the section.

A test should cover these cases. Several copies of the current id scattered through the list, including at index 0 and at the last index, must all be removed. Repeated other ids must keep only their first position, and the survivors must stay in their relative order. A list made only of the current content must leave the section hidden. A success that follows an earlier hide must leave relatedItemsView VISIBLE. An empty data array must still hide the section without touching the header listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the related-books section of the content detail screen from a server response, or hides
- * it. On success the data array is parsed into shop contents stored on the activity, the current
- * content is removed from them, and the rest go to a recycler. An empty array, an empty remainder
- * or a parse failure hides the section.
+ * it. On success the data array is parsed into shop contents stored on the activity, every copy of
+ * the current content and every repeated id are removed from them, and the rest go to a recycler
+ * in a section that is made visible again. An empty array, an empty remainder or a parse failure
+ * hides the section.
  */
 package com.taldedor.player.activity;
 
@@ -25,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A callback for receiving related products of a shop content. */
+/**
+ * A callback for receiving related products of a shop content. Each related book is listed once
+ * and the content being viewed never appears among its own related books.
+ */
 class RelatedBooksCallback implements ResponseCallback {
 
     private final ShopContentDetailActivity activity;
@@ -60,26 +64,20 @@
             // The data field is read as text and parsed again into an array.
             JSONArray items = new JSONArray(result.getString("data"));
             if (items.length() != 0) {
-                View moreButton = activity.relatedItemsView.findViewById(R.id.lytHeaderContents);
-                // The section header opens a search for this title.
-                moreButton.setOnClickListener(activity.createSearchListener(title));
-                activity.relatedTitle.setText(StringUtils.formatResource(R.string.shop_lbl_related_books, author));
                 activity.relatedItems = ApiUtils.parseShopContents(items);
-                // Drop the current content from its own related list
-                for (int i = 0, size = activity.relatedItems.size(); i < size; i++) {
-                    if (activity.relatedItems.get(i).getId() == activity.content.getId()) {
-                        activity.relatedItems.remove(i);
-                        // Stopping at the first match matters: removing an item shifts later items
-                        // left while the size stays cached, so continuing would skip one item and
-                        // could index past the end.
-                        break;
-                    }
-                }
+                // Drop the current content from its own related list, and list each book once
+                removeCurrentAndDuplicates();
 
-                // Example: if the only related item was this content, the list is now empty and
+                // Example: if the only related items were this content, the list is now empty and
                 // the section hides.
                 if (activity.relatedItems != null && activity.relatedItems.size() > 0) {
+                    View moreButton = activity.relatedItemsView.findViewById(R.id.lytHeaderContents);
+                    // The section header opens a search for this title.
+                    moreButton.setOnClickListener(activity.createSearchListener(title));
+                    activity.relatedTitle.setText(StringUtils.formatResource(R.string.shop_lbl_related_books, author));
                     activity.setupRecycler(recyclerView, activity.relatedItems, activity);
+                    // An earlier error or empty answer may have hidden the section.
+                    activity.relatedItemsView.setVisibility(View.VISIBLE);
                 } else {
                     activity.relatedItemsView.setVisibility(View.GONE);
                 }
@@ -91,4 +89,32 @@
             activity.relatedItemsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes every related entry that is the current content, and every entry whose id repeats
+     * an earlier one. The first occurrence of each other id keeps its place, so the server's order
+     * is preserved.
+     */
+    private void removeCurrentAndDuplicates() {
+        if (activity.relatedItems == null) {
+            return;
+        }
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = activity.relatedItems.size() - 1; i >= 0; i--) {
+            if (activity.relatedItems.get(i).getId() == activity.content.getId()
+                    || hasEarlierCopy(i)) {
+                activity.relatedItems.remove(i);
+            }
+        }
+    }
+
+    /** Whether an entry before the given index has the same id as the entry at that index. */
+    private boolean hasEarlierCopy(int index) {
+        for (int j = 0; j < index; j++) {
+            if (activity.relatedItems.get(j).getId() == activity.relatedItems.get(index).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
